Fast repeated taps on the video-posting screen trigger the same action more than once. Tapping the thumbnail or the play icon twice opens two replace-video dialogs on top of each other. Confirming both starts the re-record twice. A quick double tap on Send hands the same text to the send callback twice, which can publish a duplicate post. Move has the same double-firing problem.

The screen should act once per intended tap. Only one replace-video confirmation should be open at a time. A quick second tap on Move or Send should be ignored. Slower, deliberate taps must keep working.

Today every tap is turned directly into work. In onClick, the thumbnail case falls through into the play-icon case. Each pass builds a fresh MyBuilder1Image1Text2Btn and ends with setNegativeButton(null).create().show(). Nothing remembers that a dialog is already open, and nothing checks for one. The Move case calls onBtn_Move() and the Send case calls onBtn_Send(content) on every click that reaches them.

Android queues touch events, so a fast double tap arrives as two separate onClick calls. It does not wait for the first dialog to appear. Take the thumbnail tapped twice within a few hundred milliseconds. Two dialogs are created and shown, one stacked on the other. The user answers "是" on the top one and sees the same question again underneath. Answering it again calls onBtn_Video() a second time, so the re-record flow probably starts twice.

Send is worse because it leads to a visible result. Suppose the user types "  hello  " and taps Send at 0 ms and again at 300 ms. Both taps trim the text to "hello" and both call onBtn_Send("hello"). The activity implements the callbacks in an anonymous subclass built with new SendVideoActivityUI(mActivity, mContext). It has no way to tell that the second call is a duplicate, so it most likely uploads the same post twice. Move probably either opens community selection twice or toggles it open and shut again.

The problem has two shapes, and I want to handle them in two ways. A dialog has a state I can ask about directly. A send or move callback has no state inside this class. For the dialog, I keep the instance I create in a new Dialog field. I skip building another while the kept one reports isShowing(). So the chain changes from create().show() to storing the result of create() and then calling show() on it. The assignment compiles as long as create() returns a Dialog or a subclass such as AlertDialog. That is almost certainly the case, because the current code already calls show() on its result. I still need to confirm it against the builder class.

A time window would be the wrong tool for the dialog. Suppose a user leaves the first dialog up for two seconds and taps the thumbnail again through a gap. A window of about a second would let a second dialog through. The isShowing() check is exact, because it blocks for as long as the dialog is actually up. A dismissal by the back key, by "否", or by "是" ends the block. The negative button is passed null, but a dialog built this way probably still dismisses on either button. That also should be checked in the builder. If the positive button somehow left the dialog showing, the guard would keep blocking until it went away, which is the safe direction.

Move and Send have no such state, so a short time window is the reasonable guard. I considered disabling mTv_send after a tap instead. That needs the activity to re-enable the button when an upload fails or the user edits the text, and the activity has no such hook today. A disabled Send with no way back is a worse bug than the one being fixed. Adding a public re-enable method would also force a change in the caller. The time window needs nothing from outside this class.

The window check lives in one private helper, isRepeatClick(View v). It reads SystemClock.elapsedRealtime(). It returns true only when the same view id was accepted less than CLICK_REPEAT_INTERVAL (1000 ms) ago. Otherwise it records the id and the time and returns false. I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user or the network changing the clock. A jump in wall-clock time could otherwise swallow a legitimate tap or let a double tap through. The interval is short enough that a user who really wants to tap again does not notice it. It is long enough to cover the gap between two queued touch events.

Keying the window on the view id matters. Tapping Move and then Send quickly is a sensible sequence and must not be blocked. With the id check, Move at 0 ms and Send at 200 ms are both accepted, because the second tap is on a different view. Only a repeat on the same view inside the window is dropped. The last accepted id starts as View.NO_ID, which no real view uses, so the first tap on anything is always accepted.

A rejected tap does not refresh the recorded time. So Send at 0 ms is accepted, at 900 ms it is ignored, and at 1100 ms it is accepted again. Measuring from the last accepted tap means that steady tapping cannot hold the button locked forever. A user whose first send failed can try again after a second.

With the new lines, the Send example gives one call. The tap at 0 ms sends "hello". The tap at 300 ms hits isRepeatClick, which returns true, so the case breaks before the text is even read. The thumbnail example also gives one dialog. The second tap finds mDialog_replaceVideo non-null and showing, and breaks before building anything. In both cases the first tap behaves exactly as before: the same dialog texts and icon, the same trimming, and the same callbacks.

In the Send case, the early break sits before the String content declaration inside the switch, which is legal Java. The video cases still fall through from the thumbnail label to the play label, so both share the one guarded path. The comment between those labels describes the dialog behaviour. It now also has to say that only one dialog is open at a time, so I am rewriting it. The file header says that tapping the thumbnail or play icon asks for confirmation and that Move and Send call their callbacks. That needs a sentence about the single dialog and the ignored quick repeats, otherwise it would promise more calls than now happen.

Nothing the activity relies on changes. mIv_videoBg and mLv_community stay protected fields with the same names, and isInCommunitySend() still hides the community section. The three abstract callbacks keep their signatures. The new fields and helper are private, so subclasses cannot clash with them by accident. Two imports are needed: android.app.Dialog for the kept dialog and android.os.SystemClock for the time source.

A test should cover three things. Two performClick() calls on mTv_send within a few hundred milliseconds should give exactly one onBtn_Send, and a third call after more than CLICK_REPEAT_INTERVAL should give a second one. Two clicks on mIv_videoBg, or one on mIv_videoBg and one on mIv_videoPaly, while the first dialog is showing should leave exactly one dialog, and after dismissing it a new tap should open a fresh one. Quick taps on Move and then Send should each reach their own callback.

@@ -2,14 +2,18 @@
  * Binds the video-posting screen's views and turns their clicks into three abstract callbacks that
  * the owning activity implements. Find, set and click setup run in the constructor, so a new
  * instance has its views bound at once. Tapping the thumbnail or the play icon asks for
- * confirmation before a re-record. Move opens community selection, and Send hands over the trimmed
- * text.
+ * confirmation before a re-record; only one such dialog is open at a time. Move opens community
+ * selection, and Send hands over the trimmed text. A second tap on Move or Send within
+ * CLICK_REPEAT_INTERVAL ms of the last accepted tap on the same view is ignored, so a quick
+ * double tap does not fire the callback twice.
  */
 package com.sollalix.activity.sendVideo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 
 public abstract class SendVideoActivityUI extends MyActivityUiView {
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
+	
+	/** Minimum time in ms between two accepted taps on the same Move or Send view. */
+	private static final long CLICK_REPEAT_INTERVAL = 1000;
+	
+	private Dialog mDialog_replaceVideo = null;
+	private int mLastClickViewId = View.NO_ID;
+	private long mLastClickTime = 0;
 	
 	protected ImageView mIv_videoBg = null,mIv_videoPaly = null;
 	
@@ -101,8 +112,13 @@
 		case R.id.activity_send_video_iv_video_bg:
 		// Both the thumbnail and the play icon show the same replace-video dialog; only the
 		// positive button triggers onBtn_Video, and the negative button has no listener.
+		// While that dialog is showing, further taps are ignored so it is never stacked and
+		// onBtn_Video cannot be confirmed twice.
 		case R.id.activity_send_video_iv_video_paly:
-			new MyBuilder1Image1Text2Btn(mMyContext_MyActivityUiView){
+			if (mDialog_replaceVideo != null && mDialog_replaceVideo.isShowing()) {
+				break;
+			}
+			mDialog_replaceVideo = new MyBuilder1Image1Text2Btn(mMyContext_MyActivityUiView){
 
 				@Override
 				public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
@@ -120,16 +136,25 @@
 				public void onClick(DialogInterface dialog, int which) {
 					onBtn_Video();
 				}
-			}).setNegativeButton(null).create().show();
+			}).setNegativeButton(null).create();
+			mDialog_replaceVideo.show();
 			
 			break;
 			
 		case R.id.activity_send_video_tv_move:
+			if (isRepeatClick(v)) {
+				break;
+			}
 			onBtn_Move();
 			break;
 			
 		case R.id.activity_send_video_tv_send:
 			
+			// A second tap on Send within CLICK_REPEAT_INTERVAL ms is ignored so the same post is
+			// not handed over twice.
+			if (isRepeatClick(v)) {
+				break;
+			}
 			// Surrounding whitespace is trimmed before the text reaches onBtn_Send, so that text
 			// becomes the post content.
 			String content = mEdit_content.getText().toString().trim();
@@ -143,6 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the same view was already accepted less than CLICK_REPEAT_INTERVAL ms ago.
+	 * Otherwise the tap is recorded as accepted and false is returned. Ignored taps do not move
+	 * the recorded time, and a tap on a different view is always accepted.
+	 */
+	private boolean isRepeatClick(View v){
+		long now = SystemClock.elapsedRealtime();
+		if (v.getId() == mLastClickViewId && now - mLastClickTime < CLICK_REPEAT_INTERVAL) {
+			return true;
+		}
+		mLastClickViewId = v.getId();
+		mLastClickTime = now;
+		return false;
+	}
+	
 	protected abstract void onBtn_Video();
 	protected abstract void onBtn_Move();
 	protected abstract void onBtn_Send(String content);
